Replays can only be deleted one at a time. Someone clearing several has to issue separate deletions whose outcomes do not say which replay they belong to. Allow a list of replays to be deleted in order, reporting each success and stopping at the first failure, so the screen and paging stay right.

The class deletes one replay per call, identified by course, term and lesson index. After a success someone has to call onRecordDeleted, which takes one off the stored offset so the next page does not skip an item. The list view already pairs a delete callback with that call. For several replays, a caller has to loop over deleteCourseRecord, and the answers may then arrive in any order. Neither onSuccess() nor onError(resultCode, msg) names a record, so after a mixed result the caller cannot easily tell which rows to drop.

I want deleteCourseRecords to run the list strictly in sequence through the existing single deletion, sending the next request only after the previous one succeeds. The same callback interface then suffices: the nth onSuccess belongs to the nth entry, and an onError belongs to the entry after the last success and ends the run. I prefer this to adjusting the offset inside the new method. A callback that already calls onRecordDeleted on success would otherwise move the offset twice per record. Keeping the offset with the caller gives both deletion methods the same contract.

Take an offset of 30 and three replays, the second of which the server refuses. Three independent calls today can yield two successes and one error with no hint of which failed. With the new method the caller gets one onSuccess, its onRecordDeleted makes the offset 29, then one onError arrives and the third replay is never requested. If all three succeed, there are three onSuccess calls and the offset ends at 27.

A callback may well remove the deleted row from the very list it passed in, so each step works on its own copy; otherwise an entry could be skipped. An empty list sends nothing and calls nothing, which is also how a completed run ends, so a caller wanting a final signal counts successes. The header comment speaks of deleting single records and has to be widened. A test should pin down the order of requests, the stop after a failure, and a callback that shrinks the caller's list midway.

@@ -1,6 +1,6 @@
 /*
  * Fetches live-lesson replay records page by page over the authenticated StudyRecord command with
- * type 1, mapping each LiveRecord to a LiveCourseLessonInfo. It also deletes single records
+ * type 1, mapping each LiveRecord to a LiveCourseLessonInfo. It also deletes one or more records
  * through DelStudyRecord. Positions start at 0 and move by pageSize, and onRecordDeleted pulls the
  * stored offset back by one after a deletion so the next page does not skip an item.
  */
@@ -134,6 +134,33 @@
     }
 
     /**
+     * Deletes several replays one after another, in list order. onSuccess is called once for each
+     * deleted replay, and the first failure calls onError and ends the run. As with a single
+     * deletion, calling onRecordDeleted on each success is left to the caller.
+     */
+    public void deleteCourseRecords(List<LiveCourseLessonInfo> lessons, final OnDeleteRecordCallback callback) {
+        if (lessons.isEmpty()) {
+            return;
+        }
+
+        // Copied because onSuccess may take the deleted item out of the caller's own list.
+        final List<LiveCourseLessonInfo> remaining = new ArrayList<LiveCourseLessonInfo>(lessons);
+        LiveCourseLessonInfo next = remaining.remove(0);
+        deleteCourseRecord(next.courseId, next.termId, next.lessonIndex, new OnDeleteRecordCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+                deleteCourseRecords(remaining, callback);
+            }
+
+            @Override
+            public void onError(int resultCode, String msg) {
+                callback.onError(resultCode, msg);
+            }
+        });
+    }
+
+    /**
      * Deletes one replay, identified by course, term and lesson index. It leaves the stored offset
      * alone; adjusting it is the job of onRecordDeleted.
      */
